The checks for terminal HTTP codes, service restoration and session matching in the train location rules are hard to read: each is one dense line, with an indirect nullable comparison or chained negations. Make them state their requirements plainly, with every result unchanged.

Three rules here are harder to read than what they decide. shouldRestoreLocationService tests the ride id with localRideId?.let { it > 0 } == true, so the reader has to follow a nullable Boolean compared with true to learn that null is rejected. isTerminalTrainLocationHttpCode repeats code == for 401, 403 and 404. The session check joins three != comparisons with ||, while the comment above it says that the id, ride id and device id must all match, so the code is the negated form of its own description.

I want each condition to read like its comment. For the ride id, an explicit null check followed by localRideId > 0 is enough, because localRideId is a parameter and Kotlin smart-casts it to Long. For the HTTP codes, a when with 401, 403, 404 in one branch lists the terminal values once. A set constant would also work, but it adds a declaration for a single use. For the session, I prefer a named local that holds the three equalities joined with &&, and then a return of SERVER_SESSION_MISMATCH when it is false. Only wrapping the old condition over several lines would keep the negations.

The results must stay identical. With a non-blank session id and both flags true, a localRideId of 0 gives false today because the let yields false, and it gives false afterwards because 0 > 0 fails. A null localRideId gives false today because null == true is false, and afterwards because the null check fails. A ride id of 7 gives true both ways. If only deviceId differs, today the third != is true; afterwards the third equality is false, so the mismatch is still returned. The comparisons also keep their order and still short-circuit.

No signature changes, so callers need no adjustment. Tests should pin down null, 0, a negative and a positive ride id, the three terminal codes next to a neighbour such as 402, and a session that differs in exactly one of the three fields at a time.

@@ -5,7 +5,10 @@
 /**
  * HTTP codes 401, 403 and 404 are treated as terminal for train location sharing.
  */
-fun isTerminalTrainLocationHttpCode(code: Int): Boolean = code == 401 || code == 403 || code == 404
+fun isTerminalTrainLocationHttpCode(code: Int): Boolean = when (code) {
+    401, 403, 404 -> true
+    else -> false
+}
 
 /**
  * Any parse failure yields null instead of throwing, so callers treat bad server text as absent.
@@ -25,7 +28,11 @@
     localRideId: Long?,
     serviceStopped: Boolean,
     serverAuthorized: Boolean,
-): Boolean = !localSessionId.isNullOrBlank() && localRideId?.let { it > 0 } == true && serviceStopped && serverAuthorized
+): Boolean = !localSessionId.isNullOrBlank() &&
+    localRideId != null &&
+    localRideId > 0 &&
+    serviceStopped &&
+    serverAuthorized
 
 /**
  * Derives the authorization decision from the server session and the server's sharing window.
@@ -42,7 +49,10 @@
     // A missing session and an inactive one give the same state.
     if (serverSession == null || !serverSession.isActive) return TrainLocationAuthorityDecision(TrainLocationAuthorityState.NO_SERVER_SESSION)
     // The id, ride id and device id must all match; any one difference is a mismatch.
-    if (serverSession.id != localSessionId || serverSession.rideId != localRideId || serverSession.deviceId != expectedDeviceId) {
+    val sessionMatches = serverSession.id == localSessionId &&
+        serverSession.rideId == localRideId &&
+        serverSession.deviceId == expectedDeviceId
+    if (!sessionMatches) {
         return TrainLocationAuthorityDecision(TrainLocationAuthorityState.SERVER_SESSION_MISMATCH)
     }
     val from = parseServerInstant(sharingAllowedFrom)
